The bottom area of the coupon detail page always opens on the service introduction tab, and the screen hosting it has no way to ask for another one. A link meant for related diaries or recommended projects therefore leaves the user to find the tab alone.

Let the host pass an optional "TabIndex" argument for the opening tab, switch tabs later, even before the view is built, and ask which tab is current. An unknown index opens the first tab, or is ignored when switching. A rebuilt view returns to the last tab. Hosts that ask for nothing see the first tab as today.

The setup of this page ends with tabs.setViewPager(mViewPager), and nothing after that picks a page. The only call to setCurrentItem sits in the strip's listener and passes on the position it is given, so it answers a selection on the strip and never a wish of the host. A freshly filled ViewPager rests on position 0, which is the service introduction. The page therefore has exactly one way to open.

The host has no way around that. The pager, the strip and the fragment list are all private, and the fields hold no notion of a chosen tab. CouponDetailActivity creates the page with the plain constructor, so whatever I add has to leave that constructor alone and stay optional. A host that knows nothing about tabs must keep compiling and keep landing on the first one.

Fragments already receive their input here through a Bundle with short string keys such as "ID", so an extra integer argument is the natural form for the opening tab. I use the key "TabIndex" and expose it as ARG_TAB, with TAB_SERVICE, TAB_DIARY and TAB_RECOMMEND as 0, 1 and 2. A constructor parameter would be the other obvious route, but Android recreates fragments through the empty constructor and the value would be lost then. Arguments survive that.

An argument alone is not enough, because a host may learn which tab it wants only after the page exists. For that I add selectTab. It records the tab in a currentTab field first and then moves the pager if there is one. Called before the view is built, it finds mViewPager null and leaves only the recorded value, which the setup picks up later. The host does not need to know at which moment the view appears.

The order of precedence falls out of getCurrentTab. If a tab has been recorded, that one counts; otherwise the argument does, and without an argument it is TAB_SERVICE. A call to selectTab is the more recent and more specific wish, so it should beat the argument. The same method answers the host's question about the current tab, and it gives a sensible value even before the view is there, which is why it tolerates missing arguments.

Two inputs show the difference. With "TabIndex" set to 1, the present lines ignore the key and the pager stays on 0; with the new lines getCurrentTab returns 1 and the pager is set to the related diaries before the user sees it. With no key at all, getInt falls back to TAB_SERVICE, the pager is asked for 0, where it already is, and the page opens on the first tab as it does now.

Values out of range need a decision. Left to itself, ViewPager clamps: 7 would become the last page and -1 the first, which makes a mistake look like a deliberate choice of the recommended projects. I check against title.length instead, so an argument of 7 or -1 opens the service tab. In selectTab the same values do nothing, because a page the user is already reading should not jump on account of a bad number.

Placement matters in the setup. I set the opening page after tabs.setViewPager, because the strip probably registers its own page listener there and would then hear of the selection and highlight the right title. Doing it earlier would rely on the strip reading the pager's position when it is linked, which still has to be checked in that class. I also pass false for the smooth scroll, since an opening position is not a movement the user should watch. A later selectTab uses the plain setCurrentItem, like the strip's listener.

The recorded value has to follow the user too, or getCurrentTab would be wrong after the first swipe. The strip's ChangePageListener is not the place for that: it is there to forward selections to the pager, and it may well not fire for swipes. A page change listener on the pager itself hears both. I register it with addOnPageChangeListener rather than the setter, so a listener the strip installs stays in place, and I do it after the opening page is set, so nothing fired during the setup can overwrite the wish before it is applied.

Because currentTab is a field of the fragment, a view that is destroyed and built again on the same instance comes back to the tab last shown rather than to the argument. When the whole fragment is recreated the field starts at TAB_NONE again and the argument applies first; the pager's own saved state, if the base class builds the view in the usual callback, is probably restored afterwards and then wins. That is the right outcome, and the listener records it as well. I see no need for a second saved value next to the pager's.

The numbers 0, 1 and 2 now carry meaning outside the class, so the order of the pages must not drift away from them. The three calls that fill the list simply append, and the link to a tab number would be by accident. I add each fragment at its constant instead. The list ends up in the same order, service, diary, recommended, but the tie is now written down where someone would reorder it. The titles remain a plain array, so the comment on the constants points to them.

A test should pin the opening page for no argument, for each valid index and for -1 and 3, where the last two must give the service tab. It should call selectTab before the view exists together with a different argument and expect the called value to win, then call it with an invalid index and expect no movement. It should also move the pager directly and check that getCurrentTab follows, and rebuild the view on the same instance to see the last tab return.

@@ -4,6 +4,8 @@
  * ViewPager through an adapter and a styled tab strip. The service tab receives the whole Order,
  * while the diary and recommended tabs receive only its ID. initFragment must run before the
  * adapter is built, because the adapter is given the filled list.
+ * The first tab is shown unless the host asks for another one, either with the optional
+ * "TabIndex" argument or by calling selectTab.
  */
 package com.velnonix.mall;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CouponDetailBotPage extends BaseFragment {
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String ARG_TAB = "TabIndex";
+    /**
+     * Tab positions; they must follow the order of the title array.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_RECOMMEND = 2;
+    private static final int TAB_NONE = -1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPager;
     /**
@@ -32,6 +46,10 @@
     private String[] title = {"服务介绍", "相关日记", "推荐项目"};
     private Context mContext;
     private Order couponInfo;
+    /**
+     * The tab last selected by the host or the user, TAB_NONE until there is one.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +82,18 @@
             }
         });
         tabs.setViewPager(mViewPager);
+
+        // The opening tab is set before the listener is added, so nothing can overwrite the
+        // requested tab before it has been applied.
+        currentTab = getCurrentTab();
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,36 @@
     @Override
     protected void doAfterReConnectNewWork() {
 
+    }
+
+    /**
+     * Switches to the given tab. May be called before the view is built; the tab is then used as
+     * the opening one and takes precedence over the argument. Unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one the page will open on if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (currentTab != TAB_NONE) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SERVICE : args.getInt(ARG_TAB, TAB_SERVICE);
+        return isValidTab(tab) ? tab : TAB_SERVICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < title.length;
     }
 
     private void initTabInfo() {
@@ -120,9 +180,9 @@
         bundl2.putString("ID", couponInfo.getID());
         hotProjFragment.setArguments(bundl2);
 
-        fragments.add(serverFragment);
-        fragments.add(diaryFragment);
-        fragments.add(hotProjFragment);
+        fragments.add(TAB_SERVICE, serverFragment);
+        fragments.add(TAB_DIARY, diaryFragment);
+        fragments.add(TAB_RECOMMEND, hotProjFragment);
     }
 
 }
